The update notes in the updater window cannot all be read when a release has many entries. The notes area is fixed in place and runs past the bottom of the window. Entries beyond what fits are simply cut off, and the list also runs under the progress bar area. Entries that wrap over several lines make this worse.

Users should be able to read every update note. When the list is too long, the notes area should scroll vertically. It should end above the progress bar, keep its transparent look over the background image, and open at the top of the list.

Today the notes are shown in a bare `JTextArea` built inside `getPane`. It gets the fixed bounds `setBounds(40, 150, 349, 675)`, so it reaches from y 150 down to y 825. The frame itself is only `HEIGHT = 695` tall, and its content area is smaller still. The progress bar sits at `setBounds(0, 615, WIDTH, 39)`. The text area therefore covers the whole band where the bar appears and continues well below the visible window.

Every entry from `main.getInfo()` is appended as "n. entry\n" after the "Update Info: \n" heading. With line wrap switched on, a long entry takes several rows. Whatever lands below the frame's bottom edge is unreachable: there is no scrollbar and the area is not editable. A release with two short notes looks fine. A release with many notes, or with a few long ones, loses its tail silently. The part that is still on screen also overlaps the progress bar region once installing starts.

The cause is that the area's height is tied to nothing in the window. It is neither limited by where the bar starts nor allowed to grow inside a viewport. The fix is to put the text area into a `JScrollPane` and give that pane the fixed bounds instead. The pane ends exactly where the progress bar begins, and it scrolls vertically once the text is taller than the pane.

One alternative would be to shrink the font or cap the number of entries shown. That hides information rather than making it reachable, and the number of notes comes from `Main`, which this class does not control. Another alternative is to compute a height from the number of entries. That breaks down as soon as wrapping enters the picture, because the row count depends on the font metrics and the width. A scroll pane handles both without any measuring.

Since `setLineWrap(true)` is on, `JTextArea` tracks the viewport width and never needs horizontal scrolling. I choose `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_AS_NEEDED`. With a short list, no scrollbar appears and the window looks the same as today apart from the area's bottom edge. The text area then needs no bounds of its own, because the viewport sizes it. Its old `setBounds` call goes away, and the comment explaining why those bounds survive the `BorderLayout` moves to the scroll pane's `setBounds`. That comment stays true because the pane is added without a constraint, exactly as the text area was.

To keep the bottom edge in one place, I introduce a private `PROGRESS_Y` constant with the value 615. Both the progress bar and the info area's height use it. The info bounds become private constants: `INFO_X` 40, `INFO_Y` 150, `INFO_WIDTH` 349, and `INFO_HEIGHT` as `PROGRESS_Y - INFO_Y`, which is 465. If someone later moves the bar, the notes area follows it.

Appearance matters here because the text is white bold serif drawn over the background image. The text area is already non-opaque. A default `JScrollPane` and its `JViewport` paint their own background and border. That would put a grey box over the image, so I set both to non-opaque and clear the pane and viewport borders with `setBorder(null)` and `setViewportBorder(null)`. The scrollbar, when present, is drawn by the look and feel that the constructor sets up.

The other edge case is where the view starts. The `DefaultCaret` of a text component can move to the end of the document after `setText`, depending on which thread sets the text. A scroll pane follows the caret, so the view might open at the last entry instead of the heading. Calling `text.setCaretPosition(0)` after `setText` pins the view to "Update Info:" regardless of the thread. `Main` probably constructs the `Gui` from its main thread, and the test does too, so the explicit reset is worth having.

Here is an example with infos {"a", "b"}. The text is still "Update Info: \n1. a\n2. b\n", built by the same loop. Today it sits in a 349 by 675 area starting at (40, 150). Under the new code it sits in a 349 by 465 viewport at the same origin with no scrollbar. The visible result is the same. Now take a list long enough that its wrapped rows are taller than 465 pixels. Today the rows past the frame's bottom are cut off, and rows between y 615 and 654 overlap the progress bar. Under the new code a vertical scrollbar appears, nothing enters the bar's band, and every row can be reached. An empty info array yields just the heading and no scrollbar, as before.

Stacking order stays as it is. In `pane.add`, the scroll pane takes the text area's old position between `installButton` and `version`. It is still added before the image label, so it is painted over it. The comment about unconstrained components going to CENTER and keeping their bounds remains accurate. The label added last with `BorderLayout.CENTER` is still the component that the layout places there.

Nothing public changes. `getInstallButton` and `getProgressBar` return the same objects, the progress bar keeps its width, height, colour and hidden start, and the install listener is untouched. A test that clicks the button on the EDT and waits for the bar to reach 100 keeps working. I need two new imports: `JScrollPane` and `ScrollPaneConstants`. The header comment gets updated to say that the notes are scrollable and end above the progress bar.

A test for this should build a `Gui` from a `Main` whose info list is long. It should find the `JScrollPane` among the content pane's components and check that its bounds end at y 615. It should also check that the text area's caret position is 0, so the view opens at the heading. With a short list, a second test can assert that the vertical scrollbar is not showing after layout. The existing install test should keep passing as it is, which shows that the progress bar and button behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the updater window from a Main: the title and a large red label show its version, a text
- * area lists its info entries numbered from 1, and an Install button swaps itself for a progress
+ * area lists its info entries numbered from 1 and scrolls vertically when they do not fit above
+ * the progress bar, and an Install button swaps itself for a progress
  * bar and constructs an Install with this frame. getPane creates the button and the bar, so their
  * getters return null until it has run; the constructor calls it before showing the frame.
  */
@@ -23,13 +24,28 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class Gui extends JFrame {
 
 	public static final int WIDTH = 449, HEIGHT = 695;
+
+	/**
+	 * Top edge of the progress bar; the info area ends here so that a long list of infos never
+	 * runs into the bar or past the bottom of the window.
+	 */
+	private static final int PROGRESS_Y = 615;
+
+	/**
+	 * Bounds of the scrollable info area. Entries that do not fit into this height are reached by
+	 * scrolling instead of being cut off.
+	 */
+	private static final int INFO_X = 40, INFO_Y = 150, INFO_WIDTH = 349,
+			INFO_HEIGHT = PROGRESS_Y - INFO_Y;
 
 	private JProgressBar progressBar;
 
@@ -78,9 +94,8 @@
 		});
 
 		final JTextArea text = new JTextArea();
-		// The BorderLayout set below lays out only the button and the image label, so these
-		// bounds stay.
-		text.setBounds(40, 150, 349, 675);
+		// The area gets no bounds of its own; the scroll pane holding it is placed below and sizes
+		// it to its width.
 		text.setEditable(false);
 		text.setEnabled(true);
 		text.setLineWrap(true);
@@ -95,6 +110,23 @@
 		}
 		text.setText(infoText);
 		text.setWrapStyleWord(false);
+		// setText may leave the caret at the end, which would scroll the view down to the last
+		// entry; start at "Update Info:" instead.
+		text.setCaretPosition(0);
+
+		// The text wraps, so only vertical scrolling is needed, and only once the infos are taller
+		// than the area. The pane and its viewport stay transparent so the image shows through as
+		// it does behind the bare text area.
+		final JScrollPane infoScroll = new JScrollPane(text,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		infoScroll.setOpaque(false);
+		infoScroll.getViewport().setOpaque(false);
+		infoScroll.setBorder(null);
+		infoScroll.setViewportBorder(null);
+		// The BorderLayout set below lays out only the button and the image label, so these
+		// bounds stay.
+		infoScroll.setBounds(INFO_X, INFO_Y, INFO_WIDTH, INFO_HEIGHT);
 
 		final JLabel version = new JLabel();
 		version.setText("V " + main.getVersion());
@@ -113,7 +145,7 @@
 		progressBar.setVisible(false);
 		// Spans the full window width near its bottom edge and stays hidden until Install is
 		// pressed.
-		progressBar.setBounds(0, 615, WIDTH, 39);
+		progressBar.setBounds(0, PROGRESS_Y, WIDTH, 39);
 
 		final Container pane = new Container();
 		new GroupLayout(pane);
@@ -122,7 +154,7 @@
 		// one as the one laid out there; they keep their bounds and, added before the image
 		// label, are painted over it.
 		pane.add(installButton, BorderLayout.SOUTH);
-		pane.add(text);
+		pane.add(infoScroll);
 		pane.add(version);
 		pane.add(progressBar);
 		// The name is resolved relative to this class's package, so the file is looked up as
